In the order product list dialog, each row cuts the product name and the presentation to one line with an ellipsis, and the rest of the text cannot be read anywhere in the row. Two products whose names differ only near the end can look identical.

Customers should be able to tap a product row to read its full name and presentation, and tap it again to return to the short form. Rows start in the short form, as today. Placeholder rows without a product should not react to taps. Screen reader users should learn whether a row is expanded or collapsed.

ProductItem draws the name and the presentation as two CustomText calls, each with maxLines = 1 and TextOverflow.Ellipsis. That keeps rows compact, but whatever does not fit is simply lost to the customer. The outer Row has only fillMaxWidth and a white background, so a tap on it does nothing and there is no second way to reach the full text.

This matters because the end of a grocery name often carries the part that tells two items apart, such as a flavour or a variant. The dialog exists so that a customer can check what is in the order, and a name cut before that part defeats the check. The header describes a fixed-size card, so a longer name cannot make the dialog wider either.

The simplest alternative is to raise maxLines to 2 for every row. I reject it because it makes many rows taller even when nobody needs the extra text, and a long enough name would still be cut. Letting every row wrap freely has the same cost in a list that scrolls inside a fixed-size card. Expanding on request keeps the compact list as the starting point and gives the full text only where it is wanted.

The expanded flag can live in ProductItem itself, because no other row and no caller needs to know about it. That leaves the public parameters of CartItemListDialog alone and lets several rows be open at once, which helps when comparing two similar names. The header currently says that the dialog keeps no state of its own, so that sentence has to become more precise: the caller still decides when the dialog closes, but each row now holds its expanded state.

A plain remember is not enough for this flag. The header speaks of a scrolling list, which is probably a lazy one, and a lazy list discards the composition of rows that leave the viewport. With remember, an open row would be closed again after scrolling away and back. rememberSaveable fits here, since lazy lists keep saveable state per item. I pass product as its input, so a composed row that receives a different product starts again in the short form. If Product has no structural equality, a fresh but identical instance also collapses the row, which is harmless.

Take a product named "Galletas integrales de avena con chispas de chocolate sin azúcar", and assume the row has room for roughly half of it. Today textual overflow is handled with maxLines = 1, so the customer sees the first half and an ellipsis, and tapping changes nothing. With the new lines isExpanded starts as false, textMaxLines is 1 and the first view is the same. After one tap isExpanded is true, textMaxLines is Int.MAX_VALUE, and the whole name wraps over as many lines as it needs. A second tap sets textMaxLines back to 1. For a short name like "Leche", both states look the same, because one line already holds all of it.

That last case means that a tap on a row with short texts has no visible effect apart from the touch feedback. I could make only truncated rows tappable, but that needs the text layout result, and whether CustomText exposes it still has to be checked. A uniform rule for all real products is easier to understand and does not depend on measuring. The presentation shares the same textMaxLines value, so both texts open and close together.

A null product is the placeholder case, and its sample text is not worth expanding. I derive isExpandable from product != null and pass it as enabled to clickable, so those rows ignore taps and their flag stays false. A screen reader probably announces such a row as disabled, which is acceptable for a placeholder. I place clickable after background, so the touch feedback is drawn over the white fill and not hidden beneath it.

For accessibility, clickable alone only says that the row can be activated, without saying what activation does. Compose has the semantics actions expand and collapse for exactly this, and a row should offer only the one that applies to its current state. Both take an optional label, so I can leave it out and need no new string resource. The actions set isExpanded directly instead of toggling it, so each one always does what its name says. They return true to report that they were handled, and placeholder rows offer neither.

A Compose UI test should render a product with a long name and check that its row offers expand and not collapse. After a click it should offer collapse, and the row should be taller than before; a second click should restore the first height. Another case should scroll an expanded row out of view and back and find it still expanded. A last one should pass no products and confirm that a placeholder row offers neither action and is not enabled.

@@ -4,7 +4,8 @@
  * is a special order. CartItemListDialog builds a fixed-size card with a close icon, a title, a
  * scrolling list and a bottom button. ProductItem draws one row from a Product that may be null.
  * The close icon, the button and the platform dismiss request all call the same onDismiss
- * callback, so the caller decides when the dialog closes; the dialog keeps no state of its own.
+ * callback, so the caller decides when the dialog closes. Tapping a product row switches its name
+ * and presentation between one line and their full text; each row holds that state itself.
  */
 package com.app.automercado.features.checkout.ui.components
 
@@ -25,6 +26,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +37,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -145,7 +153,8 @@
 
 /**
  * Every field falls back to sample text when the product is null, so placeholder rows look like
- * filled ones.
+ * filled ones. A row with a product starts with its name and presentation cut to one line; a tap
+ * shows both in full, and another tap cuts them again. Placeholder rows do not react to taps.
  */
 @Composable
 private fun ProductItem(product: Product? = null){
@@ -160,10 +169,35 @@
         // Placeholder rows default to false, so they never show the special-order note.
         val isSpecialOrder = product?.isProductForSpecialOrder ?: false
         // ----------------------------------------- END PRODUCT DATA ------------------------------------------------------
+        // rememberSaveable keeps the row expanded when it scrolls out of the list and back. A
+        // different product in the same row starts collapsed again.
+        var isExpanded by rememberSaveable(product) { mutableStateOf(false) }
+        val isExpandable = product != null
+        val textMaxLines = if (isExpanded) Int.MAX_VALUE else 1
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color.White)
+                // Screen readers get only the action that applies to the current state, which also
+                // tells them whether the row is expanded or collapsed.
+                .semantics {
+                    if (isExpandable) {
+                        if (isExpanded) {
+                            collapse {
+                                isExpanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                isExpanded = true
+                                true
+                            }
+                        }
+                    }
+                }
+                .clickable(enabled = isExpandable) {
+                    isExpanded = !isExpanded
+                }
         ) {
             // Coil loads productIcon into a 60 by 60 dp box and shows the no_product_photo
             // drawable while the request is in progress.
@@ -191,24 +225,24 @@
                     .align(Alignment.CenterVertically)
                     .padding(start = 7.dp)
             ) {
-                // The name is cut to one line with an ellipsis, so long names keep every row the
-                // same height.
+                // The name is cut to one line with an ellipsis while the row is collapsed, so long
+                // names do not make collapsed rows taller. An expanded row shows all of it.
                 CustomText(
                     text = productName,
                     style = CustomTextStyle.P2_BOLD,
                     color = blackColor1,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = textMaxLines
                 )
 
-                // The presentation is also cut to one line, and it is drawn in the focused-input
-                // colour.
+                // The presentation follows the same line limit as the name, and it is drawn in the
+                // focused-input colour.
                 CustomText(
                     text = productPresentation,
                     style = CustomTextStyle.C1_BOLD,
                     color = inputBorderFocused,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1 )
+                    maxLines = textMaxLines )
 
                 Row(
                     modifier = Modifier
